Parsing a device's command JSON into its command groups is fragile. If any one top-level value is not an array, for example a plain string, every group after it is silently lost, so the device detail page shows only part of the commands. Calling `parseFrom` again on the same object stacks a second copy of every group onto `cloudList`. A missing command string probably crashes parsing outright instead of giving an empty list. `cloudList` should always reflect the latest record exactly: one group per array-valued key, other keys ignored, and empty when there is no command JSON.

Today `parseFrom` copies the base fields and then hands `tdo.cmdJson` to `parseJson`. That method builds a `JSONObject`, walks its keys and calls `json.getJSONArray(next)` for each one. It then copies every element with `getString` into a list and appends a `SmartDeviceCloudStrVO` for that key to `cloudList`. Everything sits inside one try block whose catch for `JSONException` is empty. `cloudList` is initialised once at field declaration and never cleared, and the existing comments say so openly: the field is "filled only by parseJson, by appending", and parsing twice "repeats its groups".

There are three distinct weaknesses here, all about this class's one job of turning the command JSON into groups.

First, `getJSONArray` throws a `JSONException` as soon as a key's value is not an array. Because the try block wraps the whole loop, that exception ends the loop. Every key iterated after the bad one is dropped, and whatever came before stays. The outcome therefore depends on key order, which is arbitrary from the caller's point of view. Take `{"on":["a"],"mode":"auto","off":["b"]}` and assume the keys come back in that order. Today `cloudList` ends up with only the group "on", and "off" disappears without any trace. What I want is groups "on" and "off", with "mode" skipped because it holds no list of commands.

Second, re-parsing duplicates. With `{"on":["a","b"]}`, two calls to `parseFrom` on one instance leave `cloudList` holding two "on" groups of a and b. The detail adapter reads `cloudList.get(headPosition).groupTitle`, so duplicated or truncated groups show up directly as wrong section headers. The manager currently creates a fresh instance before each `parseFrom`, so the duplication is latent. Still, a value object whose parse method is not idempotent invites the bug the moment someone refreshes an existing instance. After the fix the same double call leaves exactly one "on" group.

Third, a null `cmdJson`. Only `JSONException` is caught. Passing null to the `JSONObject` constructor probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, and that would escape `parseFrom` entirely. An empty or blank string does raise a `JSONException` and already ends with no groups, but only by way of an exception. A device without commands is a normal case, not an error, so I treat null and blank text up front: the list comes out empty and the JSON parser is never reached.

For the first problem I use `optJSONArray` instead of `getJSONArray`. It returns null for a missing key or a non-array value, and the loop then simply continues with the next key. I considered moving the try/catch inside the loop so that each key failed on its own. That keeps exceptions as control flow for an expected case and makes the loop harder to read. `optJSONArray` states the intent directly. The outer try/catch still stays, because the `JSONObject` constructor can still throw on text that is not an object at all. In that case nothing has been added yet, so `cloudList` is simply empty. `getString` on an element practically never throws here, since non-string values are turned into their string form. If it ever did, the groups already added would stay, as they do today, and the Javadoc keeps saying so.

For the second problem I clear `cloudList` at the top of `parseJson`, before the null check. A record without commands then also wipes groups left over from an earlier parse. Clearing inside `parseJson` rather than in `parseFrom` keeps the invariant next to the code that fills the list. I keep clearing the existing list in place instead of replacing it with a new `ArrayList`. Replacing it would also work, but an adapter that was handed the old list reference would then keep showing stale data, while clearing and refilling keeps one stable list. I keep the field initialiser too, so a `SmartDeviceInfoVO` that was never parsed still has a non-null, empty `cloudList`.

Other things stay exactly as they are: the base field copies, `optionalItems` sharing the record's list, `cmdJson` and `capabilitieJson` stored verbatim, group order following the `JSONObject`'s key iteration, and a null `baseInfo` still throwing. The comments that become false need correcting. The field comment about appending, the `parseFrom` note about repeated groups and the `parseJson` note that every value is an array all change to describe the new behaviour. The `parseJson` note also gains a sentence on skipped non-array keys and on empty input.

A test should pin down the mixed-value object above producing exactly "on" then "off" with items "a" and "b". A second `parseFrom` on the same instance should leave one copy of each group. A record whose `cmdJson` is null, "" or whitespace should give an empty `cloudList` without throwing. A record that follows one with groups should leave no stale groups behind. Malformed text such as "not json" should give an empty list. An array value like `[]` should still produce a group with an empty item list, as it does today.

@@ -35,13 +35,14 @@
     public String capabilitieJson;
     public String cmdJson;
     /**
-     * Filled only by parseJson, by appending.
+     * Rebuilt by parseJson from cmdJson on every parseFrom call; groups from an earlier parse are
+     * dropped, but the list instance itself is kept.
      */
     public ArrayList<SmartDeviceCloudStrVO> cloudList = new ArrayList<>();
 
     /**
-     * A record with a null baseInfo throws a NullPointerException. Because cloudList is appended
-     * to, parsing twice into one instance repeats its groups.
+     * A record with a null baseInfo throws a NullPointerException. cloudList is cleared before it
+     * is refilled, so parsing twice into one instance yields each group once.
      */
     @Override
     public SmartDeviceInfoVO parseFrom(AppSmartDeviceInfo tdo) {
@@ -66,17 +67,27 @@
     }
 
     /**
-     * Expects a JSON object whose every value is an array. For example, {"on":["a","b"]} adds
-     * group "on" with the items a and b. On a JSONException parsing stops silently, keeping the
-     * groups already added. Group order follows the JSONObject's key iteration.
+     * Expects a JSON object whose values are arrays. For example, {"on":["a","b"]} adds group
+     * "on" with the items a and b. Keys whose value is not an array are skipped and the remaining
+     * keys are still read. A null or blank cmdJson leaves cloudList empty. On a JSONException
+     * parsing stops silently, keeping the groups already added. Group order follows the
+     * JSONObject's key iteration.
      */
     private void parseJson(String cmdJson) {
+        cloudList.clear();
+        if (cmdJson == null || cmdJson.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(cmdJson);
             Iterator<String> keyIterator = json.keys();
             while (keyIterator.hasNext()) {
                 String next = keyIterator.next();
-                JSONArray array = json.getJSONArray(next);
+                JSONArray array = json.optJSONArray(next);
+                if (array == null) {
+                    // not a command group, skip it without losing the other keys
+                    continue;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.getString(i));
